Every haptic request appends a line to pe-haptic.log in the app's external files directory, and nothing ever trims it. On a device that vibrates often, this diagnostic file keeps growing for the life of the install. It should stay bounded and still keep the recent history.

writeHapticDiag runs from the finally block of performHaptic, so every call writes a line, even when the kind is unknown or there is no vibrator. It opens the log with new FileOutputStream(log, true), which always appends. The comment there says so: every call adds a line such as "kind=x src=legacy-vibrator ...". Nothing deletes or shortens the file, so its size only grows with haptic traffic. The file exists for someone pulling diagnostics off a device. An unbounded file wastes storage, and it buries the recent lines in old ones.

I want a size limit with one step of rotation. Before writing, if the log has reached HAPTIC_LOG_MAX_BYTES (64 * 1024), it is renamed to pe-haptic.log.1, replacing any older copy, and the new line starts a fresh file. Simply reopening in truncate mode would also bound the size. But right after each cut the file would hold almost nothing, and the lines just before a problem are the ones worth reading. Trimming the oldest lines in place would mean reading and rewriting the file on every haptic, and this runs on the UI thread.

File.length() returns 0 for a missing file, so the first write still appends to a new file. renameTo can fail, for example if storage is busy. In that case I open the file without append, so a failed rotation still resets the size instead of letting it grow. A delete on a missing pe-haptic.log.1 just returns false. The existing catch only covers IOException, and that stays as it is. A test should pin three things. At exactly the limit the file rotates, because the check is length < max. One byte under the limit it appends. After rotation the .1 file holds the old content and the main file holds only the new line.

For example, at 1,000 bytes the next haptic appends as before, giving 1,000 plus one line. At 65,536 bytes the present code appends and keeps growing. With the change, the 65,536 bytes move to pe-haptic.log.1 and pe-haptic.log holds one line. The line format, the file name and the append comment stay meaningful; I reword that comment to say append happens below the limit.

@@ -184,6 +184,12 @@
         } catch (RuntimeException ignored) {
         }
     }
+
+    /**
+     * Size at which pe-haptic.log is rotated to pe-haptic.log.1, so the diagnostic log keeps at
+     * most the current file and one previous copy.
+     */
+    private static final long HAPTIC_LOG_MAX_BYTES = 64 * 1024;
 
     /** Fire a haptic pattern requested by the account bridge. Runtime
      *  failures are swallowed.
@@ -255,9 +261,19 @@
             String line = ts + " kind=" + kind + " src=" + source
                     + " hasVib=" + hasVibrator + " amp=" + hasAmp
                     + " result=" + result + " costMs=" + cost + "\n";
-            // Opened in append mode, so every call adds a line such as "kind=x src=legacy-vibrator
-            // hasVib=true amp=false result=ok costMs=3" after the timestamp.
-            try (FileOutputStream fos = new FileOutputStream(log, true)) {
+            // A log that has reached HAPTIC_LOG_MAX_BYTES is moved to pe-haptic.log.1, replacing
+            // the previous copy; if the rename fails the file is truncated instead, so it cannot
+            // grow without bound.
+            boolean append = log.length() < HAPTIC_LOG_MAX_BYTES;
+            if (!append) {
+                File previous = new File(dir, "pe-haptic.log.1");
+                previous.delete();
+                log.renameTo(previous);
+            }
+            // Below the limit the file is opened in append mode, so each call adds a line such as
+            // "kind=x src=legacy-vibrator hasVib=true amp=false result=ok costMs=3" after the
+            // timestamp.
+            try (FileOutputStream fos = new FileOutputStream(log, append)) {
                 fos.write(line.getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException ignored) {
